On the question detail screen, a typed comment is easy to lose. The input is emptied the moment send is tapped, before the server has answered, so a timeout or a refused post throws the text away. Tapping the back arrow with a half-written comment closes the screen without a word.

The text should stay in the box until the server accepts it, and the same comment must not be postable twice while it is on its way. Leaving by the arrow or the back key with unsent text should ask first. An empty box, or a comment already being sent, should not trigger the question.

The send listener calls putComentInfoToServer and, on the very next line, runs edit_review.setText(""). The post is asynchronous, so at that moment nobody knows whether the server will take the comment. The box is emptied on the assumption that it will, and if the assumption is wrong the user has nothing left to send again.

Failure is not exotic here. The client gets a timeout of 3000 ms, which a weak mobile connection can easily exceed. The class comment also says that every handler branches on the result code, with 400 calling AutoLogin and 401 opening the login screen. In both of those cases the request has been answered but the comment has not been stored, and the user has good reason to try again with the same words.

The back arrow has the same weakness from another side. Its listener calls finish() unconditionally, so a long, half-written comment disappears with the screen. The system back key has no special handling around here either, and by default it closes an activity just as directly. Both routes belong to one problem: typed text is dropped without the user deciding so.

The obvious cheap fix is to remember the text and put it back in onFailure. I do not like that, because it needs a restore in the failure callback and again in each refusing result branch, and it could overwrite something the user has typed in the meantime. Leaving the text where it is and clearing it only in the branch that announces 评论成功 covers every unsuccessful outcome at once, including result codes nobody has thought of yet.

Keeping the text creates a new risk: while the post is on its way, the box still holds the comment and a second tap would send it again. Today the second tap sends only an empty string. So the button has to be disabled for the duration. I keep the text being posted in a field, sendingComment, null when idle, and let one small method set the field and the button's enabled state together so the two cannot drift apart.

Releasing the button needs a place that is reached however the request ends. The JSON handler has several onFailure overloads, and the one overridden here takes a JSONObject, so an error page that is not JSON would probably land in a different one. onFinish is the library's hook for the end of a request regardless of outcome, which makes it the right spot. I set the state directly before client.post, after the parameters are built, so a problem while building them cannot leave the button stuck. The call itself, given a fixed address, is unlikely to throw.

One ordering detail matters. The library probably parses JSON on a background thread, so onFinish may run slightly before onSuccess. For that reason the success branch compares the box with the title parameter of putComentInfoToServer and not with sendingComment, which may already be null. The button can be live for a brief moment before the box is cleared; I accept that, since closing the gap would mean tracking every callback overload separately.

The comparison has a second purpose. The input stays editable during the post, so the user may add to it. If the box no longer equals what was sent, I leave it alone. That can leave already posted words in front of the new ones, but removing a few words by hand is better than losing a sentence that was never sent.

Take the input "谢谢" with a connection that times out. Under the present lines the box is "" right after the tap and still "" when the failure arrives. Under the new lines the box holds "谢谢" throughout, the button is disabled until onFinish, and a further tap sends the same text. If the server accepts it instead, the box equals title and becomes "" together with the success toast.

For leaving, I override onBackPressed and let the arrow call it, so there is one rule for both routes. With "谢谢" typed and never sent, the arrow closes the screen at once today; afterwards a dialog appears, 离开 finishes the activity and 取消 returns to the text. A box that is empty or holds only spaces closes directly, because there is nothing worth asking about. If the text equals sendingComment the screen also closes directly, since the user has already sent it and a question about an unsent comment would be wrong.

Callers are unaffected. AskTeacherActivity and SearchDetialMore only name the class when they build an Intent, and nothing changes in what the screen reads from it or in what goes to the server. Posting an empty comment stays possible as it is now; whether to refuse that is a separate decision. The class comment describes what sending does, so it gains the two new facts.

A test should pin down that the box keeps its text after a failed post and after a 400 or 401 result, that it is emptied on acceptance only when unchanged, and that the button is disabled during the post and enabled after any ending. For leaving, the cases are empty, spaces only, unsent, and currently being sent, each through both the arrow and the back key, with the dialog expected only for unsent text. The case of text extended while a post is running deserves its own check, because there the dialog must appear.

@@ -4,7 +4,8 @@
  * and one filling comment page 1. The pull-to-refresh scroll view reloads page 1 on pull-down and
  * asks for the next page on pull-up, sharing page, currPage and totalPages with the comment
  * callback. Sending a comment posts it and re-fetches the header, and a successful post reloads
- * page 1. Every request sends the stored userId and ak with a JSON "requestData" string, and every
+ * page 1 and clears the input. Leaving the screen with an unsent comment asks for confirmation.
+ * Every request sends the stored userId and ak with a JSON "requestData" string, and every
  * handler branches on the response's "result" code, where 400 calls AutoLogin and 401 opens the
  * login screen.
  */
@@ -90,6 +91,11 @@
 	private Button button_send;
 	private int problemId;
 	/**
+	 * The comment text currently being posted, or null when no post is running. It is changed only
+	 * through setSendingComment, which keeps the send button in step.
+	 */
+	private String sendingComment;
+	/**
 	 * Next page to request. Pull-down resets it to 1 and pull-up pre-increments it before sending.
 	 */
 	private int page = 1;
@@ -175,6 +181,59 @@
 		});
 		
 	}
+	/**
+	 * The back key and the back arrow both come through here, so both ask before an unsent comment
+	 * is thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断输入框里是否还有未发送的评论
+	 */
+	private boolean hasUnsentComment() {
+		String text = edit_review.getText().toString();
+		if (text.trim().length() <= 0) {
+			return false;
+		}
+		// Text that is already on its way to the server does not count as unsent.
+		return !text.equals(sendingComment);
+	}
+
+	/**
+	 * 离开页面前的确认框
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(KnowDetialActivity.this);
+		builder.setMessage("您的评论还没有发送，确定要离开？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Records the comment being posted, null for none. The send button is disabled meanwhile.
+	 */
+	private void setSendingComment(String comment) {
+		sendingComment = comment;
+		button_send.setEnabled(comment == null);
+	}
+
 	private void initView() {
 		know_detial = (RelativeLayout) findViewById(R.id.know_detial);
 		// Making the root layout focusable and requesting focus makes focus start on the layout
@@ -233,7 +292,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				onBackPressed();
 
 			}
 		});// 返回按钮
@@ -254,7 +313,7 @@
 
 					// The text is posted as it stands, with no length check.
 					putComentInfoToServer(problemId, title);
-					edit_review.setText("");
+					// The text stays in the box until the server has accepted the comment.
 					InputMethodManager manager = (InputMethodManager) getSystemService(KnowDetialActivity.INPUT_METHOD_SERVICE);
 					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
@@ -626,7 +685,15 @@
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(3000);
+			setSendingComment(title);
 			client.post("https://app.example/ping/appProblem/comment", params, new JsonHttpResponseHandler() {
+
+				// Runs however the request ends, so the send button always comes back.
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					setSendingComment(null);
+				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -645,6 +712,11 @@
 					if (response.optInt("result") == 100) {
 
 						getComentInfoFromServer(problemId, 1, 0);
+
+						// Anything typed since the comment was sent is kept.
+						if (title.equals(edit_review.getText().toString())) {
+							edit_review.setText("");
+						}
 
 						Toast.makeText(KnowDetialActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 
